A ranking portrait geometry whose width or height is negative is currently accepted in both directions. Reading such a record yields a geometry with an impossible size, and writing one puts that size into the output without complaint, so the mistake surfaces far from its source. Both reading and writing should fail with a serialization error that says which dimension is negative and what its value is, and a refused write should leave no partial geometry behind. Zero stays acceptable, the encoded form does not change, and input with missing fields must still fail as it does today.

The serializer treats width and height as plain integers. In deserialize, the only condition between the decoded locals and the RankingPortraitGeometry constructor call is the mask test, `(index and 7) != 7`. That test answers whether all three fields were present, and it says nothing about what they contained. A negative width therefore passes as easily as a sensible one, because a field that was read counts as read whatever its value is.

The write side has the same gap. serialize opens the structure with beginStructure and passes value.width straight to encodeIntElement. Nothing looks at the number first, so a geometry that was computed wrongly is stored and only causes trouble for whoever loads it later. A portrait cannot have a negative extent, so I see no reading of such a record that would be correct.

Take an input with width -5, height 200 and a valid bodyBounds. All three fields are seen, so index is 7, the mask test lets it through, and the caller receives a RankingPortraitGeometry with width -5. With the new check, the same input gets past the mask test and then fails with a SerializationException whose message is "RankingPortraitGeometry dimensions must not be negative: width is -5". If height is -1 as well, the message ends with "width is -5, height is -1", so one failure shows everything that is wrong with the size.

I want one rule for both directions, so it goes into a private function, checkDimensions, which takes the two integers. If only deserialize were strict, serialize could still produce a record that deserialize then rejects, and the error would appear at load time, when the code that computed the bad size is long gone. Refusing at write time puts the failure next to its cause.

In serialize the check has to come before beginStructure. If it ran between the element calls, a streaming format could already have emitted the opening of the structure and perhaps the width by the time height turned out to be negative. With the check first, a refused geometry contributes nothing to the output. An enclosing object may of course have written its own fields already, and this serializer has no influence on that.

In deserialize I considered checking each integer right where it is decoded. The fields can be read either in sequence or by index, so that would mean repeating the check in both ways of reading, and it would also change which error some inputs produce. Suppose the input holds width -5 and height 200 but no bodyBounds. Today index ends up as 3 and throwMissingFieldException reports the absent field. A check at the point of reading would report the negative width instead. Running the check once after the mask test keeps the missing-field error first and covers both ways of reading with a single call. It also means that the check judges the values that would actually reach the constructor.

For the exception I use SerializationException. It is the library's general error for data that cannot be encoded or decoded, so code that already handles bad input around a decode call most likely catches it without any change. A plain require would throw IllegalArgumentException, which is the supertype of SerializationException, so a handler written for serialization failures would miss it. Putting the rule into the constructor of RankingPortraitGeometry is another possibility, but it would affect every place that builds a geometry, and this problem concerns what crosses the encoding boundary.

Zero is the boundary that needs a decision. I keep it valid: a zero extent can describe an empty portrait, and nothing here shows that it is a mistake. The comparison is therefore strictly less than zero. A width of 0 with a height of 0 is read and written as before, while -1 is the first value that is refused. I also leave bodyBounds out of this. Whether the bounds fit inside the portrait is a separate question, and it would depend on how RankingBounds defines its coordinates.

The main risk is data in which a negative number was used on purpose, for example -1 as a marker for an unknown size. I consider that unlikely, because both fields are mandatory and the type describes a measured portrait, but it still has to be checked where geometries are created. A second consequence is that one bad geometry inside a larger document probably makes the whole document fail to decode. A record with a missing field already behaves that way, so this puts a damaged size on the same footing and introduces no new kind of failure.

The encoded form does not move: the check only reads the two integers, and valid geometries take the same encoder calls in the same order. The object keeps its name and its public members, so RankingPortraitGeometryCompanion, which returns RankingPortraitGeometrySerializer.INSTANCE, is unaffected. The header comment lists a missing field as the only reason for failure, so it has to mention the size rule too.

A test should pin down both directions. For decoding, it should cover width -5 alone, height -1 alone and both together, and check that the message names exactly the offending dimensions. It should also confirm that 0 by 0 survives a round trip, and that width -5 without bodyBounds still gives the missing-field error. For encoding, a geometry with a negative height should throw before the encoder receives beginStructure, which a small recording encoder can verify. Decoding is best run once with a format that reads sequentially and once with one that reads by index, since both must reach the same check.

@@ -2,7 +2,9 @@
  * Encodes and decodes RankingPortraitGeometry as a three-field structure of width, height and
  * bodyBounds, passing bodyBounds to RankingBoundsSerializer. serialize writes the fields in index
  * order. deserialize reads them either in sequence or by index, records each field it sees in a
- * bit mask, and fails if any field is missing. The descriptor is built once in the object and
+ * bit mask, and fails if any field is missing. Both directions also refuse a geometry whose width
+ * or height is negative: such a size is impossible, and serialize must not write a record that
+ * deserialize would then reject. Zero is accepted. The descriptor is built once in the object and
  * shared by both directions and by childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +37,14 @@
         }
     
 
+    /**
+     * Writes the three fields in index order. The size is checked before the structure is opened,
+     * so a refused geometry leaves nothing half-written in the output.
+     *
+     * @throws SerializationException if width or height is negative
+     */
     override fun serialize(encoder: Encoder, value: RankingPortraitGeometry) {
+        checkDimensions(value.width, value.height)
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeIntElement(descriptor, 0, value.width)
@@ -43,6 +53,13 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the three fields and builds the geometry from them. A missing field is reported before
+     * a negative size, so incomplete input fails in the same way whatever values it does hold.
+     *
+     * @throws SerializationException if a field is missing or unknown, or if width or height is
+     * negative
+     */
     override fun deserialize(decoder: Decoder): RankingPortraitGeometry {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -87,6 +104,9 @@
         // seen, index is 3, and 3 and 7 gives 3, not 7, so a missing-field error is thrown for
         // this descriptor.
         if ((index and 7) != 7) throwMissingFieldException(index, 7, descriptor)
+        // The mask only proves that width and height were read, not that they make sense. Checking
+        // them here, once, covers both the sequential and the indexed way of reading.
+        checkDimensions(width, height)
         // bodyBounds is held as Any? while decoding and is cast only after the mask check shows it
         // was read.
         return RankingPortraitGeometry(width, height, bodyBounds as RankingBounds)
@@ -98,4 +118,24 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer(), Int.serializer(), RankingBoundsSerializer)
     }
+
+    /**
+     * Throws if no portrait can have this size. The message names every negative dimension with its
+     * value, so one failure shows all that is wrong with the size. Zero passes, because it can
+     * describe an empty portrait.
+     */
+    private fun checkDimensions(width: Int, height: Int) {
+        val problems = mutableListOf<String>()
+        if (width < 0) {
+            problems.add("width is $width")
+        }
+        if (height < 0) {
+            problems.add("height is $height")
+        }
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "RankingPortraitGeometry dimensions must not be negative: " + problems.joinToString(", ")
+            )
+        }
+    }
 }
